Paying an order from account balance after applying the cash deduction can wrongly tell the user that the balance is too low. The deduction is applied first, but the balance is then compared with the order amount loaded before it. A user whose balance covers the reduced amount is therefore sent to recharge.

The balance check should use the order's figures as they stand after the deduction, and the payment should carry on from the same tap. The deduction must not be requested twice for one payment. Returning to the screen must not start a balance payment by itself. WeChat and Alipay payments should behave as they do now.

When the cash box is ticked, paying takes two steps. The deduction request goes out first, and the `orderUseCashResp` observer then hides the cash row, clears `selectCash` and calls `startPay` straight away. For balance payment, `startPay` compares the balance with the money in `orderCashInfo`, and that object is only replaced when an `orderCashInfoResp` value arrives. Nothing between the deduction and the comparison asks for a new one, so the check uses figures from before the deduction.

Take a balance of 20, money of 24.5 and `cash_money` of "5.00". After the deduction the order should cost 19.5, which the balance covers. The present code still evaluates 20 < 24.5, which is true, so it opens the recharge prompt. If the refreshed info reports 19.5, the check becomes 20 < 19.5, which is false, and the SMS code dialog opens. With money of 35.5 the refreshed amount would be 30.5, so the prompt still appears, and rightly so.

The tempting short fix is to subtract `cash_money` from money locally. I don't want to do that, because it assumes the server's money field is always the gross amount and that the whole `cash_money` is taken off. The server probably reports the reduced amount once the deduction is applied, but that should be confirmed against a real response. Asking for the cash info again lets the server state the amount, and it reuses the `getOrderCashInfo` request and the observer that the screen already has.

I need two separate facts. `cashInfoStale` says that the stored figures predate a deduction, and `payAfterCashInfo` says that a balance payment is waiting for new ones. One flag would mix them up: after a deduction followed by a cancelled WeChat payment, the reload on resume should make the figures current without starting anything. The `orderUseCashResp` observer therefore only marks the figures stale. The balance branch of `startPay` sets the waiting flag, requests the info and returns.

The refresh belongs in the balance branch rather than in the deduction observer, because only balance payment reads those figures. WeChat and Alipay continue directly after the deduction, with no extra request. It also covers a switch of method: if the user applies the deduction with Alipay and then picks balance while the figures are still stale, the same branch catches it.

The `orderCashInfoResp` observer has to avoid a loop. It can show the cash row and tick the box whenever `is_cash` is not "1", and the box is ticked unless the user has toggled it by hand. If the first response after a deduction still said "0", then `selectCash` would become true again, and continuing through `startPay` would request a second deduction. So I read the waiting flag into `continuePay` at the top of the observer and make it part of the row condition. A response that a payment is waiting for never offers the row.

Both flags are cleared before `startPay` is called again, so each response continues at most one payment. Clearing them on a null response matters too, because otherwise a null would send `startPay` back to the same request endlessly. With null info both amounts count as 0.0, and 0.0 < 0.0 is false, so the code dialog opens. That is the existing rule for missing figures, and I keep it.

The other risk is a refresh that never delivers a value. The waiting flag would stay set, and the reload on the next resume would then open the code dialog and send an SMS that the user did not just ask for. `onResume` therefore drops a waiting payment and dismisses its progress dialog. The cost is that someone who leaves the app during that short wait may have to tap pay again. By then the deduction is applied and `selectCash` is false, so the second tap does not repeat it. The stale flag survives the resume on purpose, so a tap before the reload finishes still waits for current figures.

The progress dialog stays up during the extra request, because the balance branch returns before it reaches its own dismissal. The comment at the pay button says that this branch dismisses the dialog directly, which is no longer the whole story, so it needs rewording. Recharge orders, type 4, skip the cash info request on resume, so they should never have a ticked cash box or stale figures. The service order detail screen passes `notShowCash` as true, so its orders don't get the cash row either.

A test should drive the observers with a fake view model. With 20, 24.5 and a ticked box, it should see one deduction, one further info request, and then the code dialog for a refreshed amount of 19.5. A refreshed `is_cash` of "0" must not lead to a second deduction. A response after a resume must not open the code dialog, and an Alipay payment with the box ticked must place its order without waiting for new info.

@@ -61,6 +61,12 @@
     //现金信息
     private var orderCashInfo: OrderCashInfo? = null
 
+    //现金信息是否已过期（抵现金成功后，之前的金额不再准确）
+    private var cashInfoStale = false
+
+    //是否有余额支付正在等待最新的现金信息
+    private var payAfterCashInfo = false
+
     //支付方式类型
     private var payType: String = ""
 
@@ -101,6 +107,12 @@
 
     override fun onResume() {
         super.onResume()
+        // A balance payment still waiting for cash info is dropped here, so the reload below
+        // cannot open the SMS code dialog without a new tap on the pay button.
+        if (payAfterCashInfo) {
+            payAfterCashInfo = false
+            dismissProgressDialog()
+        }
         // Cash info is reloaded on every resume, for example after coming back from
         // RechargeActivity, so the balance check in startPay uses fresh numbers. Recharge orders
         // (type 4) skip the request and hide the balance option.
@@ -140,8 +152,9 @@
             }
             //立即支付按钮
             R.id.goPayNowBtn -> {
-                // Whichever request startPay issues has an observer that dismisses this dialog;
-                // the balance branch dismisses it directly.
+                // The WeChat and Alipay observers dismiss this dialog. The observers of the cash
+                // deduction and of an awaited cash info response call startPay again, and the
+                // balance branch dismisses it directly once its amounts are current.
                 showProgressDialog()
                 startPay()
             }
@@ -161,12 +174,19 @@
             // Shows the cash row only when cash_money is non-zero, is_cash is not "1" and
             // isSelectedWeChat is false; for example, cash_money "5.00" with is_cash "0" shows
             // "5.00元". The box is pre-checked unless the user already toggled it. A null response
-            // still replaces orderCashInfo but leaves the row as it was.
+            // still replaces orderCashInfo but leaves the row as it was. A response that a
+            // balance payment is waiting for never shows the row: the deduction is already
+            // applied, and ticking the box again would make startPay request it twice.
             orderCashInfoResp.observe(this@PaySelectActivity) {
+                // Both flags are cleared even for a null response, otherwise startPay would keep
+                // requesting the cash info.
+                val continuePay = payAfterCashInfo
+                payAfterCashInfo = false
+                cashInfoStale = false
                 orderCashInfo = it
                 if (it != null) {
                     if ((it.cash_money?.toDouble() ?: 0.0) != 0.0
-                        && it.is_cash != "1" && !isSelectedWeChat
+                        && it.is_cash != "1" && !isSelectedWeChat && !continuePay
                     ) {
                         findViewById<LinearLayoutCompat>(R.id.cashLayout).visibility = View.VISIBLE
                         findViewById<TextView>(R.id.tv_cash).text = String.format("%s元", it.cash_money)
@@ -177,6 +197,10 @@
                     } else
                         findViewById<LinearLayoutCompat>(R.id.cashLayout).visibility = View.GONE
                 }
+                //金额已更新，继续余额支付
+                if (continuePay) {
+                    startPay()
+                }
             }
 
             //使用现金抵用
@@ -185,6 +209,8 @@
                 // call orderUseCash once more instead of paying.
                 findViewById<LinearLayoutCompat>(R.id.cashLayout).visibility = View.GONE
                 selectCash = false
+                // The amounts in orderCashInfo were loaded before the deduction.
+                cashInfoStale = true
                 startPay()
             }
 
@@ -311,6 +337,14 @@
                 }
                 //余额支付
                 "余额" -> {
+                    // After a cash deduction the amounts are loaded again before they are compared.
+                    // The orderCashInfoResp observer then calls back in here, and the progress
+                    // dialog stays up until that happens.
+                    if (cashInfoStale) {
+                        payAfterCashInfo = true
+                        mViewModel.getOrderCashInfo(mParams!!.code)
+                        return
+                    }
                     // A missing balance or money counts as 0.0. With balance 20 and money 35.5 the
                     // recharge prompt opens. With null cash info the check is 0.0 < 0.0, which is
                     // false, so the code dialog opens.
